While an upload runs, the progress dialog shows only the byte counts and a percentage bar, with a fixed sub-task label underneath. On a slow link or a large file the user cannot tell whether the transfer is moving well or how long it will still take. The dialog should also show the current transfer speed and an estimate of the time left, updated as the upload goes on. Until there is enough data for a sensible figure, it should keep showing just the plain label. The byte-count line and the percentage reporting should stay as they are.

Today `run` polls every 100 ms while `__exitLoop` holds. On each pass it sets the task name to the "transferred / total byte(s)" string from `__getTaskName` and turns the percentage from `__getNewRate` into `monitor.worked` units. It then calls `monitor.subTask(CommunicatorLabels.UploadDofProgressSubTaskName)`, so the second line of the dialog is the same constant on every pass. The class never records time, so it can derive nothing about speed or remaining duration, even though it already holds everything else needed: the running `totalTransferedSize` and the fixed `totalFileSize`.

The natural place for the new information is that sub-task line. The task name is the byte-count string, and I want to leave it exactly as it is. The sub-task line currently repeats a fixed label each pass, so I keep that label as the prefix and append the speed and time left after it. Putting the figures into the task name instead would change a string the user already reads. It would also crowd the line that the progress monitor usually shows most prominently.

To measure speed I need a reference time. I add a `final long startTime` set from `System.currentTimeMillis()` in the constructor. Because it is final and written only there, the polling thread can read it without the lock. The upload object is created when the manager parses the start-of-file message with the size, so construction probably sits very close to the moment bytes start arriving. That makes it a reasonable start point. Setting it at the top of `run` is the obvious alternative, but the job may start a little after the first `setCurrentTransferedSize` calls, which would inflate the early speed.

The new `__getSubTaskName` computes elapsed milliseconds outside the lock. Inside `synchronized (this)`, like the other helpers, it reads the counters. If less than 1000 ms has passed or nothing has been transferred yet, it returns the bare label. That avoids a divide by zero on elapsed time and avoids wild figures from the first few polls. Otherwise the speed is `totalTransferedSize * 1000 / elapsed` in whole bytes per second, formatted with the same `decimalFormat` that the byte counts use, so grouping matches the task name.

The time left is shown only when the speed is positive and bytes remain. It is the remaining bytes divided by the speed, rounded up so a nearly finished transfer does not claim "0:00" while still running. A small `__formatDuration` helper renders seconds as "m:ss", or as "h:mm:ss" once an hour or more remains. It uses `String.format` from the standard library. When the transfer is complete or over-reported, remaining is zero or negative and only the speed is appended.

For an example, take a file of 2,000,000 bytes with 500,000 transferred 10,000 ms after construction. Today the sub task reads just the label. With the new lines the speed is 500,000 × 1000 / 10,000 = 50,000. The remaining 1,500,000 bytes give exactly 30 seconds, so the line reads the label followed by " - 50,000 byte(s)/s, 0:30 left". For a second case, take 1,999,999 of 2,000,000 bytes after 4,000 ms. The speed is 499,999, one byte remains, and the ceiling gives 1 second, shown as "0:01".

Edge cases mostly follow from existing behaviour. A zero file size never enters the loop, so the new method is never called. `stopProgress` sets the transferred size to the total, so if one more pass happened it would show speed only. Overflow of `totalTransferedSize * 1000` needs petabyte-scale transfers, which is not a concern here. The appended texts " byte(s)/s" and " left" are plain English, consistent with the existing hard-coded " byte(s)" in the task name rather than going through `CommunicatorLabels`. Nothing else in the file changes: the percentage logic, the cancel path and the final task name update stay as they are, and callers use the same constructor and setters.

A test should pin down four behaviours. Before one second has elapsed the sub task is exactly the label. With a controlled start time and counts, the speed and rounded-up time left match hand calculation. The "h:mm:ss" form appears once three thousand six hundred seconds or more remain. When transferred equals total, no "left" part is appended.

@@ -24,6 +24,7 @@
 	private long totalFileSize;
 	private long totalTransferedSize = 0;
 	private DecimalFormat decimalFormat;
+	private final long startTime;
 
 	public UploadDofProgress(long size) {
 		totalFileSize = size;
@@ -32,6 +33,7 @@
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setGroupingSeparator(',');
 		decimalFormat.setDecimalFormatSymbols(dfs);
+		startTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -47,6 +49,36 @@
 	private double __getNewRate() {
 		synchronized (this) {
 			return ((double) totalTransferedSize / totalFileSize) * 100.0;
+		}
+	}
+
+	private String __formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * The sub task label followed by the average speed and the estimated time left; the plain
+	 * label is returned until one second has passed and some bytes have been transferred.
+	 */
+	private String __getSubTaskName() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		synchronized (this) {
+			if (elapsed < 1000 || totalTransferedSize <= 0)
+				return CommunicatorLabels.UploadDofProgressSubTaskName;
+
+			long bytesPerSecond = totalTransferedSize * 1000L / elapsed;
+			StringBuilder builder = new StringBuilder(CommunicatorLabels.UploadDofProgressSubTaskName);
+			builder.append(" - ").append(decimalFormat.format(bytesPerSecond)).append(" byte(s)/s");
+
+			long remaining = totalFileSize - totalTransferedSize;
+			if (bytesPerSecond > 0 && remaining > 0)
+				builder.append(", ").append(__formatDuration((remaining + bytesPerSecond - 1) / bytesPerSecond)).append(" left");
+			return builder.toString();
 		}
 	}
 
@@ -91,7 +123,7 @@
 				monitor.worked(new_rate - rate);
 				rate = new_rate;
 			}
-			monitor.subTask(CommunicatorLabels.UploadDofProgressSubTaskName);
+			monitor.subTask(__getSubTaskName());
 
 			if (monitor.isCanceled()) {
 				// On cancel the record state is set to 1 later on the UI thread, and the server is
